The launcher tests only cover half of the consent journey. The "non-personalized" answer is checked on the first start, but not on a later start. The "personalized" answer is only checked on a later start, and there the test never looks at whether the launcher closes itself. Nothing checks that the launcher waits for an answer before opening the main screen. Each test also repeats the click-and-wait and main-screen checks by hand. I want both answers covered on first start and on restart, with the same expectations everywhere, so that a regression in either path is caught.

Today the class has two launcher tests built on two helpers. `startApp` resolves the manifest's launch intent and drives that activity through setup. `storedNonPersonalized` reads one boolean from the private preferences and returns false when nothing is stored. The first test answers the form with the negative button. It then asserts that the stored flag is true, that the next started activity is `MainActivity` and that the consent activity is finishing. The second test answers with the positive button, resets the dialog shadow and starts the app again. It asserts that no form appears, that the flag is still false and that `MainActivity` is started next.

That leaves real holes. The restart path is only exercised after the positive answer, and that answer stores false, which is exactly what `storedNonPersonalized` reports when nothing is stored at all. Suppose a second start of the launcher overwrote a stored "non-personalized" answer with false, or read the wrong value and dropped the choice. The existing restart test would still pass, because false is false either way. Only a restart after the negative answer shows that the stored true survives. `MenuAndAdsTest` already relies on `storedNonPersonalized` returning true after that choice, so losing it on the next launch would matter.

The mirror case is also missing. The positive answer on a first start is never checked for handing over to `MainActivity` and finishing. The restart in the second test checks the started intent but not `isFinishing`, although the first test treats finishing as part of the launcher's job. Nothing asserts that the launcher holds back while the form is open either. If the activity started the main screen right away and the form were just decoration, the first test would still pass. The intent is queued before the click and is only read afterwards.

The answer-then-idle step gets written out by hand in each test, and the three-line "main screen opened" check in the first. With four tests they would be copied four times and would drift. So I add two small static helpers next to the existing ones, in the same style as `startApp`. `choose(int whichButton)` takes the latest dialog, asserts that it is showing, clicks the given button and calls `JourneyTest.idle()`. `assertMainScreenOpened(Activity from)` pops the next started intent, compares its class name to `MainActivity` and asserts that `from.isFinishing()`. These are package-visible statics, like the existing helpers, so sibling tests can reuse them. Nothing already shared changes its name or result, so the `storedNonPersonalized` calls elsewhere keep compiling and keep their values.

I considered putting the first-start and restart checks into one parameterised test over both buttons. The file uses plain JUnit 4 with the Robolectric runner and one scenario per method, and the two answers differ in their expected flag. Separate, named methods read better and fail more clearly.

The first test keeps every assertion it has, and the click moves into `choose`. Before the click it now asserts that `getNextStartedActivity()` is null and that the consent activity is not finishing. That pins down that the launcher waits for the answer. A new first-start test for the positive button asserts that the flag reads false and that the main screen opens with the launcher finishing. Both new checks are needed there, since the flag alone cannot tell "stored false" from "nothing stored". The existing restart test gains `instanceof ConsentActivity`, the showing check on the first form through `choose`, and the finishing check through the shared helper. A new restart test after the negative answer asserts that no form appears, that the flag is still true and that the main screen opens.

Take the negative restart as an example. The first start with a click on `BUTTON_NEGATIVE` makes `storedNonPersonalized()` return true. After `ShadowAlertDialog.reset()` and a second `startApp()`, `getLatestAlertDialog()` must be null and the flag must still be true. If the second launch cleared or rewrote the preference, the flag would read false and the new test would fail, while every current test would stay green. Now the positive first start. The flag reads false before and after the click, so without the new intent and finishing assertions that test would prove nothing.

There are edge cases around the shadow's state. `getNextStartedActivity()` consumes the queued intent. The pre-click null check therefore takes nothing away from the later assertion, because nothing is queued yet at that point. `ShadowAlertDialog.reset()` stays before each second start so that only a form opened by that start could be seen. Robolectric resets shared preferences and shadows between test methods, so the new methods start from "nothing stored" just as the existing ones do.

No imports change. `Intent`, `AlertDialog`, `shadowOf` and all four assertion imports are still used by the helpers and tests. The `form` local in the first test disappears into the helper, and its `isShowing` assertion survives there. The comment about the negative button stays next to the call it describes, and a matching comment marks the positive answer in the new test. No check is dropped or loosened. The restart test only gets stricter, and every assertion the first test made still runs.

@@ -44,37 +44,78 @@
                 .getBoolean("bgucohksydvtsjv0", false);
     }
 
+    /** Answers the consent form that is showing with one of its buttons and lets the callbacks run. */
+    static void choose(int whichButton) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(whichButton).performClick();
+        JourneyTest.idle();
+    }
+
+    /** Checks that the launcher handed over to the main screen and closed itself. */
+    static void assertMainScreenOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void consentChoiceIsStoredAndMainScreenOpens() throws Exception {
         Activity consent = startApp();
         assertTrue(consent instanceof ConsentActivity);
 
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        // Nothing opens and the launcher stays until the form is answered.
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
+
         // The negative button chooses non-personalized ads.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        JourneyTest.idle();
+        choose(AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(storedNonPersonalized());
-        Intent next = shadowOf(consent).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(consent.isFinishing());
+        assertMainScreenOpened(consent);
+    }
+
+    @Test
+    public void personalizedChoiceIsStoredAndMainScreenOpens() throws Exception {
+        Activity consent = startApp();
+        assertTrue(consent instanceof ConsentActivity);
+
+        // The positive button chooses personalized ads.
+        choose(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(storedNonPersonalized());
+        assertMainScreenOpened(consent);
     }
 
     @Test
     public void recordedChoiceIsReusedWithoutTheForm() throws Exception {
         startApp();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        JourneyTest.idle();
+        choose(AlertDialog.BUTTON_POSITIVE);
         assertFalse(storedNonPersonalized());
         // Reset so that a form opened by the second start would be seen.
         ShadowAlertDialog.reset();
 
         Activity again = startApp();
+        assertTrue(again instanceof ConsentActivity);
         // A stored choice skips the form.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(storedNonPersonalized());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpened(again);
+    }
+
+    @Test
+    public void nonPersonalizedChoiceIsReusedWithoutTheForm() throws Exception {
+        startApp();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(storedNonPersonalized());
+        // Reset so that a form opened by the second start would be seen.
+        ShadowAlertDialog.reset();
+
+        Activity again = startApp();
+        assertTrue(again instanceof ConsentActivity);
+        // The stored choice skips the form and is kept as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(storedNonPersonalized());
+        assertMainScreenOpened(again);
     }
 }
